Geofence.Builder only accepts extras as one complete map. Code that gathers extras from several places has to keep its own map on the side and hand it over at the end. Callers should be able to add a single entry, or several, to the extras already given to the builder, with a later value winning for a repeated key. Existing setExtras calls must behave as they do now.

Today setExtras is the builder's only visible route for extras. It turns the given map into a fresh JSONObject, hands that to the underlying TSGeofence.Builder and keeps nothing. A second call therefore knows nothing of the first. The underlying setter probably replaces what it held, so a helper that wants to contribute one key to a half-configured builder either wipes the earlier extras or has to be given the map by whoever started the chain. That defeats the point of a chained builder.

To merge, the wrapper has to remember what it was given. I keep a private mutable map beside the underlying builder, let setExtras reset it to the new contents, and add addExtra and addExtras, which put entries into it and forward the whole result. Changing setExtras itself to merge would be smaller, but it would alter what existing callers get when they call it twice, so it stays a replacement. I leave its forwarding call as it is and update the remembered map only afterwards, so the JSON it passes on is built straight from the caller's map, as now.

The other candidate is to hold one JSONObject and call put on it. I reject that for two reasons. The underlying builder, and probably any geofence built from it, may hold on to the object it receives, so entries added after build could leak into a geofence that already exists. Also, put does not treat values the way the map constructor does: it rejects NaN with a JSONException and does not wrap nested maps or lists. Building a new JSONObject from the remembered map on every addition avoids the sharing and gives added entries the same conversion as those passed to setExtras.

Take a chain that supplies zone = 1 and then label = "A". With two setExtras calls, the last object to reach the underlying builder is {"label":"A"}, and that remains so. With setExtras(mapOf("zone" to 1)) followed by addExtra("label", "A"), it receives {"zone":1,"label":"A"}. A further addExtra("zone", 2) makes zone 2 and leaves label alone. Calling setExtras after additions drops them, which matches its meaning as a full replacement. Adding an empty map to a builder without extras forwards an empty object, just as setExtras(emptyMap()) does today.

Tests should pin down additions with no prior setExtras, merging after it, the repeated key, and setExtras discarding earlier additions. One more should build a geofence, add another entry to the same builder and check that the first geofence's extras are unchanged. Existing chains such as the example's, which starts with setIdentifier("Depot") and setLatitude, are unaffected, because the no-argument constructor and every current signature stay the same.

@@ -105,6 +105,12 @@
         private val builder: TSGeofence.Builder = TSGeofence.Builder()
 
         /**
+         * The extras given so far, kept so that addExtra and addExtras can extend them; setExtras
+         * starts them afresh.
+         */
+        private val extras: MutableMap<String, Any> = mutableMapOf()
+
+        /**
          * Any TSGeofence.Exception from the underlying build passes straight to the caller, and no
          * Geofence is created.
          */
@@ -117,6 +123,27 @@
             // The map's contents are put into a new JSONObject before they reach the underlying
             // builder.
             builder.setExtras(JSONObject(value))
+            extras.clear()
+            extras.putAll(value)
+            return this
+        }
+
+        /**
+         * Adds one entry to the extras given so far, replacing any earlier value for the same key.
+         */
+        fun addExtra(key: String, value: Any): Builder {
+            return addExtras(mapOf(key to value))
+        }
+
+        /**
+         * Adds every entry of the map to the extras given so far. Unlike [setExtras], entries
+         * under other keys are kept.
+         */
+        fun addExtras(values: Map<String, Any>): Builder {
+            extras.putAll(values)
+            // A new JSONObject is made each time, so an object handed over earlier is never
+            // changed by entries added later.
+            builder.setExtras(JSONObject(extras))
             return this
         }
 
